The scale-up flavor search tracks its chosen flavor twice: once in a separate "found" flag and once in the flavor variable. It also spreads a single preference rule over nested branches. The selection rule should read as one condition, with the chosen flavor and its outcome unchanged.

Today the loop over the flavor list keeps a boolean isFound beside newFlavor. The first qualifying flavor sets both. After that, an else branch holds two nested ifs that each assign newFlavor: one for a smaller vCPU count, and one for the same vCPU count with strictly less RAM and disk. The check after the loop then tests both !isFound and newFlavor == null, although the two always agree. isFound becomes true only on the same step that assigns a non-null flavor. The flag adds nothing but another state to keep in sync.

I prefer folding everything into one condition: newFlavor == null, or fewer vCPUs, or the same vCPUs with less RAM and less disk. That is exactly the order the current branches apply, because || short-circuits. So a null newFlavor is never dereferenced, and the first candidate is always taken. I considered moving the selection into a private helper method. That would spread a dozen lines across two places for a rule that fits in one if, so keeping it inline is smaller and just as clear. The two "prefer" comments become one comment above the condition so they still describe it.

Once the flag is gone, the post-loop guard becomes newFlavor == null. It still logs MSG_NO_FLAVOR_FOUND and returns 6. The skip condition for unsuitable flavors stays as it is. Nothing visible to callers changes, and the existing scale-up test that expects 0 should still pass. A useful extra test would pin the tie-breaking with several flavors that have the same vCPU count.

Examples with a current flavor of 2 vCPU, 4096 MB and 40 GB. Take the list 8/4096/40 then 4/8192/80. The old code picks 8 first and then replaces it with 4 because 4 < 8. The new condition does the same and ends on 4/8192/80. Now take the list 4/8192/80 then 4/8192/40. The second flavor's RAM is not less, so both versions keep 4/8192/80. With an empty candidate set, both leave newFlavor null and return 6.

@@ -91,8 +91,6 @@
 						
 			List<? extends Flavor> flavors = os.compute().flavors().list();
 			
-			boolean isFound = false;
-			
 			for (Flavor flavor : flavors) {
 				
 				// A candidate needs strictly more vCPUs and no less RAM or disk than the current
@@ -102,23 +100,16 @@
 					continue;
 				}
 				
-				if (! isFound) {
-					isFound = true;
+				//take the first candidate, then prefer the smallest cpu increase,
+				//then less ram/disk if same CPU
+				if (newFlavor == null
+						|| flavor.getVcpus() < newFlavor.getVcpus()
+						|| (flavor.getVcpus() == newFlavor.getVcpus() && flavor.getRam() < newFlavor.getRam() && flavor.getDisk() < newFlavor.getDisk())) {
 					newFlavor = flavor;
 				}
-				else {
-					//prefer the smallest cpu increase
-					if (flavor.getVcpus() < newFlavor.getVcpus()) {
-						newFlavor = flavor;
-					}
-					//prefer less ram/disk if same CPU
-					else if (flavor.getVcpus() == newFlavor.getVcpus() && flavor.getRam() < newFlavor.getRam() && flavor.getDisk() < newFlavor.getDisk()) {
-						newFlavor = flavor;
-					}
-				}
-			}
-			
-			if (! isFound || newFlavor == null) {
+			}
+			
+			if (newFlavor == null) {
 
 				log4j.warn("No flavor avaliable for Scale Up");
 				RCJobUtil.LogJobStatus(jobID, MSG_CATEGORY, 4, MSG_NO_FLAVOR_FOUND);
